The pause tests prove the round is frozen only by an unchanged frame count, and only on the pause list itself. Several paths are never checked: the round sitting under the settings, help and exit screens or behind the main menu, resuming after a hide, hiding again while already paused, Continue being selected after a restart, the stored round being dropped once it ends, and declining the new-round question. A regression on any of these would pass today. The suite should cover each path, and a frozen round should also mean unchanged power and distance.

Today `assertPaused` checks three things. The current scene must be `pauseScene`, `menuState` must be 0, and `MenuScreen.frames` must stay the same across a 300 ms sleep. Its comment explains the logic: three 100 ms frames would pass in that sleep, so a frame count that does not move means the ticks have stopped. That is the only freeze check in the class, and it only ever runs while the pause list is showing.

The frame count alone is a narrow sign of a frozen round. Test d says outright that power "falls 2 a frame", and distance grows as the round runs. A tick path that moved power or distance without counting a frame would get past `assertPaused`. I want one helper that snapshots all three statics, sleeps, and compares all three. I will call it `assertFrozen`. `assertPaused` keeps its scene and state checks and then calls it, so every existing call site gets the stronger check without being touched.

Test a has the mirror check written inline: `menuState` 1, then frames rising across a sleep. Other tests need the same check, so I move it into an `assertRunning` helper and test a calls that. a still asserts exactly what it asserts now.

With the helper in place, the gaps are easy to see. In c the test walks into `pauseSettingsScene`, `pauseControlsItem` and `exitItem` but only checks which scene is current. The freeze is checked once, back on the pause list at the end. If opening one of those screens let the round tick and closing it stopped it again, c would pass. So I call `assertFrozen` right after each of the three `assertSame` checks. The key sequence stays as it is, so the rows c relies on do not move. On the settings screen the freeze check runs after `keys(RIGHT)`. Raising the volume should not touch the round, so that order is harmless.

d has the same gap behind the main menu. It leaves the round with UP, FIRE, records frames, power and distance, and checks `MenuScreen.playing` is false. But a flag says nothing about whether ticks still run. I add `assertFrozen` straight after that flag check. It comes before the statics are zeroed, so the values the test later compares still match what was stored. For example, the test sets power to 60. At home, power must still read 60 after the 300 ms sleep. Under the present lines it could drop to 54 and d would still pass, as long as the value had been captured first.

In b, the hidden pause is only checked for being a pause. Resuming from it is never tested. I want b to press FIRE and call `assertRunning`. It should also check that frames end up above the frozen value taken just before, because a resume that started a fresh round would put frames back near zero. A fresh round could still tick during the sleep, so `assertRunning` alone would not catch that. For example, if the round had reached frame 40 when it was hidden, a correct resume reads about 43 after the sleep. A reset round would read about 3, which fails the new comparison but passes the present lines. b then presses SOFT_LEFT to pause again, as test a does. That leaves the state c expects: the pause list with Resume selected, since a fresh pause starts on row 0. e and f both rely on that when they press SOFT_LEFT followed by FIRE or DOWN.

A second hide while already paused is a separate case. The hide handler probably pauses whenever the canvas goes out of view. If it did not check for an existing pause, it could reopen or reset the list, or worse, toggle the round back on. I put this in its own test, `b_hidingThePausedRoundKeepsItPaused`. The class uses `NAME_ASCENDING`, and "b_hidingTheC…" sorts before "b_hidingTheP…", so the new test runs after the existing b and before c. Nothing further down the chain is disturbed. While the `Form` is showing, it checks that the scene is still the pause list and `menuState` is still 0. After the canvas comes back it calls `assertPaused`. I use a plain sleep rather than `waitFor` here, because no change is expected; the point is that nothing happens.

In e, the restart path goes from `keys(SOFT_RIGHT)` through a `saveOption.enabled` check to FIRE and then checks the event mode. It never checks that the home list is current, that Continue is the selected row, or that the resumed round is actually running (`menuState` 1). d pins row 0 when leaving through the menu. A restart is the other way a stored round reaches the home list, and it should select Continue the same way. The FIRE that follows only resumes if row 0 is selected, so asserting it explicitly costs nothing and names the requirement.

The end of e claims "A finished round disables Continue", but it only checks the consequence, row 1 being selected. I assert `saveOption.enabled` is false directly. I also check that `GameCanvas.screens.refreshSave(true)` returns false, the same call f already uses to show nothing is stored. A round that ended but stayed in the store would otherwise only surface later as a confusing failure in f. I extend the comment to cover the store as well.

f covers only the confirming answer to `continueItem`. Declining is the case that protects the player's stored round, and it has no test. Before the SOFT_LEFT that confirms, I press SOFT_RIGHT and check four things: `continueItem` is no longer current, nothing is playing, `refreshSave(true)` still returns true, and a FIRE brings `continueItem` back. The last step relies on back-out behaving the way c shows for the pause's own screens: SOFT_RIGHT returns to the list the screen was opened from and keeps the selected row. That still has to be confirmed for the event list, but it is probably the same scene machinery. After that, the existing confirm and its checks run unchanged. These include the final `assertFalse(GameCanvas.screens.refreshSave(true))`, which now also shows that the store held the round up to the moment it was confirmed.

I considered checking in f that the new round runs, but chose not to. f asserts frames equal 0 straight after the confirm. That suggests event 2 may wait for a key before it starts ticking, and pressing keys inside a round may have game meaning. The new mode, frame and store checks are enough there.

I also considered a static `volume` check across the restart, since c raises the volume to 1. Whether settings outlive a restart is not something these tests have ever claimed. It also belongs to the settings tests more than to pause, so I leave it out.

Every call the new lines make is already used in this file in the same form: `keys`, `sleep`, `settle`, `setCurrent` with a `Form` or `canvas`, `refreshSave(true)`, and the `GameCanvas` and `MenuScreen` statics. `assertNotSame` comes from the same static import of `org.junit.Assert`, so no import changes. No check is loosened. `assertPaused` only gains checks, and test a's assertions move into a helper unchanged. The header comment is updated to list the new paths: frozen under the sub-screens and the menu, dropped when it ends, and kept when the question is declined.

@@ -1,6 +1,7 @@
 /*
- * Pauses an event 3 round by soft key and by hiding, leaves it by the main menu row, resumes it
- * with Continue, also after a restart, and confirms a new round over it.
+ * Pauses an event 3 round by soft key and by hiding, keeps it frozen under the pause's own
+ * screens and the main menu, resumes it with Continue, also after a restart, drops it once it
+ * ends, and asks before a new round replaces it, keeping it when the question is declined.
  */
 import static org.junit.Assert.*;
 
@@ -18,15 +19,34 @@
 
 	/**
 	 * Three 100 ms frames pass in the 300 ms sleep, so an unchanged frame count shows the ticks
-	 * stopped.
+	 * stopped. Power and distance are checked too, since a tick that skipped the count but still
+	 * moved the round would slip past the frames alone.
 	 */
+	private static void assertFrozen()
+	{
+		int frozenFrames = MenuScreen.frames;
+		int frozenPower = MenuScreen.power;
+		int frozenDistance = MenuScreen.distance;
+		sleep(300);
+		assertEquals(frozenFrames, MenuScreen.frames);
+		assertEquals(frozenPower, MenuScreen.power);
+		assertEquals(frozenDistance, MenuScreen.distance);
+	}
+
 	private static void assertPaused()
 	{
 		assertSame(GameCanvas.pauseScene, GameCanvas.currentScene);
 		assertEquals(0, GameCanvas.menuState);
-		int frozen = MenuScreen.frames;
+		assertFrozen();
+	}
+
+	/** The opposite of assertFrozen: the round is back and its frames move on in the sleep. */
+	private static void assertRunning()
+	{
+		assertEquals(1, GameCanvas.menuState);
+		int before = MenuScreen.frames;
 		sleep(300);
-		assertEquals(frozen, MenuScreen.frames);
+		assertTrue(MenuScreen.frames > before);
 	}
 
 	@Test
@@ -37,10 +57,7 @@
 		keys(FIRE, FIRE, FIRE, SOFT_LEFT);
 		assertPaused();
 		keys(FIRE);
-		assertEquals(1, GameCanvas.menuState);
-		int before = MenuScreen.frames;
-		sleep(300);
-		assertTrue(MenuScreen.frames > before);
+		assertRunning();
 	}
 
 	@Test
@@ -52,20 +69,44 @@
 		GameCanvas.midlet.display.setCurrent(canvas);
 		settle();
 		assertPaused();
+		// Resume goes on from the frozen frame, not from a fresh round.
+		int frozen = MenuScreen.frames;
+		keys(FIRE);
+		assertRunning();
+		assertTrue(MenuScreen.frames > frozen);
+		keys(SOFT_LEFT);
+		assertPaused();
+	}
+
+	@Test
+	public void b_hidingThePausedRoundKeepsItPaused()
+	{
+		// A second hide over the pause list must neither resume the round nor leave the list.
+		GameCanvas.midlet.display.setCurrent(new Form(""));
+		sleep(300);
+		assertSame(GameCanvas.pauseScene, GameCanvas.currentScene);
+		assertEquals(0, GameCanvas.menuState);
+		GameCanvas.midlet.display.setCurrent(canvas);
+		settle();
+		assertPaused();
 	}
 
 	@Test
 	public void c_settingsHelpAndExitWorkInThePause()
 	{
+		// The round stays frozen under each screen opened from the pause, not only on the list.
 		keys(DOWN, FIRE);
 		assertSame(GameCanvas.pauseSettingsScene, GameCanvas.currentScene);
 		keys(RIGHT);
 		// RIGHT on the settings list raises the volume to 1.
 		assertEquals(1, GameCanvas.volumeOption.value);
+		assertFrozen();
 		keys(SOFT_RIGHT, DOWN, FIRE);
 		assertSame(GameCanvas.pauseControlsItem, GameCanvas.currentScene);
+		assertFrozen();
 		keys(SOFT_RIGHT, DOWN, DOWN, FIRE);
 		assertSame(GameCanvas.exitItem, GameCanvas.currentScene);
+		assertFrozen();
 		keys(SOFT_RIGHT);
 		assertPaused();
 	}
@@ -80,6 +121,8 @@
 		power = MenuScreen.power;
 		distance = MenuScreen.distance;
 		assertFalse(MenuScreen.playing);
+		// The left round must not run on behind the main menu either.
+		assertFrozen();
 		assertSame(GameCanvas.homeScene, GameCanvas.currentScene);
 		assertTrue(GameCanvas.saveOption.enabled);
 		assertEquals(0, GameCanvas.homeScene.selected);
@@ -104,8 +147,12 @@
 		distance = MenuScreen.distance;
 		restart();
 		keys(SOFT_RIGHT);
+		assertSame(GameCanvas.homeScene, GameCanvas.currentScene);
 		assertTrue(GameCanvas.saveOption.enabled);
+		// The stored round selects Continue after a restart, as it does on leaving by the menu.
+		assertEquals(0, GameCanvas.homeScene.selected);
 		keys(FIRE);
+		assertEquals(1, GameCanvas.menuState);
 		assertEquals(3, MenuScreen.menuMode);
 		assertTrue(MenuScreen.frames >= frames);
 		assertTrue(MenuScreen.distance >= distance);
@@ -117,14 +164,24 @@
 		settle();
 		keys(SOFT_RIGHT);
 		assertSame(GameCanvas.homeScene, GameCanvas.currentScene);
-		// A finished round disables Continue, so row 1 is selected.
+		// A finished round disables Continue, so row 1 is selected, and nothing is left stored.
+		assertFalse(GameCanvas.saveOption.enabled);
 		assertEquals(1, GameCanvas.homeScene.selected);
+		assertFalse(GameCanvas.screens.refreshSave(true));
 	}
 
 	@Test
 	public void f_aNewRoundOverAStoredOneIsConfirmedFirst()
 	{
 		keys(FIRE, FIRE, SOFT_LEFT, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE);
+		assertSame(GameCanvas.continueItem, GameCanvas.currentScene);
+		// Declining keeps the stored round and starts nothing; the list it was asked from comes
+		// back with the same row, so FIRE asks again.
+		keys(SOFT_RIGHT);
+		assertNotSame(GameCanvas.continueItem, GameCanvas.currentScene);
+		assertFalse(MenuScreen.playing);
+		assertTrue(GameCanvas.screens.refreshSave(true));
+		keys(FIRE);
 		assertSame(GameCanvas.continueItem, GameCanvas.currentScene);
 		keys(SOFT_LEFT);
 		assertEquals(1, GameCanvas.menuState);
